The seek bar preference dialog sets up its bar twice. When the dialog view is created, the range and the raw stored value are pushed into the bar. When the view is bound, the range is pushed again and the position is set correctly relative to the minimum. The conversion between stored values and bar positions is spelled out by hand in more than one place. The initial-value logic repeats the same cast in two branches and crashes when it is not restoring and has no default. Each dialog should be set up in one place, with one conversion each way, without these duplicate steps. A missing default should fall back to the same value in every case.

The class stores absolute integers and shows them on a SeekBar whose progress always starts at zero. The subclasses shift the lower end by overriding getMinimumValue, so the bar has to work in offsets from minValue. Today that offset is applied by hand at each place it matters. In onBindDialogView the position becomes currentValue - minValue, and in onDialogClosed the chosen value becomes getProgress() + minValue. The range is maxValue - minValue, and it is written in two methods.

The duplication is clearest in the dialog setup. onCreateDialogView inflates the layout, finds the bar, and calls setMax(maxValue - minValue). It refreshes currentValue from storage when shouldPersist() holds, then calls setProgress(currentValue) with the absolute value and no offset. onBindDialogView then calls setMax with the same range and calls setProgress again, this time with currentValue - minValue. Its own comment admits it "overrides the progress set in onCreateDialogView". So the first setMax is redundant and the first setProgress is simply wrong. It only does no harm because the bind step runs right after it and corrects it.

Take a subclass with a minimum of 500 and a maximum of 2000, which is the example the comments use. With a stored value of 800, the create step sets the range to 1500 and the position to 800. The bind step then sets the range to 1500 again and the position to 300. If the stored value is 1800, the create step asks for progress 1800, which the bar clamps to its maximum of 1500, and the bind step then moves it to 1300. The bar ends up correct, but only by accident of ordering. Anyone who later trims onBindDialogView, or who reads only onCreateDialogView, would take the wrong call as the real one.

I want the view creation to do only what belongs to creation. That means inflating the layout, keeping a reference to the bar, and setting the two label texts. Everything that depends on the current value moves to onBindDialogView, which DialogPreference calls with the freshly created view before it shows the dialog. The existing comment in onBindDialogView already relies on that ordering, so I am not adding a new assumption. I only stop doing the same work before it as well.

The persisted read needs care. The create step sets currentValue = getPersistedInt(defaultValue) when shouldPersist() holds. That is the only place the dialog picks up a value written to storage after the preference was first loaded. I keep that read, with the same guard and the same fallback to the defaultValue field, and move it to the top of onBindDialogView, before the bar is configured. The order of events seen by the bar is then the same as today: refresh currentValue from storage, then set the range, then set the position from the refreshed value.

For the offset I add two small private helpers. toProgress takes a stored value and returns value - minValue, and toValue takes a progress and returns progress + minValue. The bind step uses the first and the close handler uses the second. The worked example moves into the helper's documentation, so the rule is written once next to the code that applies it. I considered keeping the inline arithmetic and deleting only the duplicate calls. But the two directions of the conversion are exactly what must stay mirror images, and having each as one named method makes a future mismatch much harder to write. Both helpers are private, so no subclass or caller gains or loses anything.

I thought about moving the whole bar setup into a third helper called from onBindDialogView. It would have exactly one caller once the create step stops configuring the bar. Two setter calls after the persisted refresh read clearly enough where they stand, so I leave them inline.

onSetInitialValue has its own tangle. It computes defaultInt, which is 50 when the default is null and the cast value otherwise. On restore it may replace that with the persisted value and assigns it. In the other branch it ignores defaultInt and casts defaultValue again. That second cast unboxes a null Integer when the default is missing, so it throws instead of using the 50 that the first branch chose for exactly that case. The parameter is also named defaultValue, which shadows the field of the same name. That makes it easy to misread which default the method means.

The simpler form computes one initial value: 50 when no default object is supplied, otherwise the supplied integer. If restoring and persisting, it replaces that with getPersistedInt of it, and then assigns currentValue once. For restore with persistence the result is the persisted value, or the default if nothing is stored. That matches today. For restore without persistence the result is the default or 50, which also matches. For a non-restore call with a supplied default, the result is that default, as before. The only case that changes is a non-restore call with a null default, which goes from a NullPointerException to 50. The task names this on purpose, so the two branches agree. I rename the parameter to defaultObject so it no longer hides the field. Parameter names are not part of the override contract, so subclasses and the framework are unaffected.

onDialogClosed keeps its shape. It still acts only on a positive result, still asks callChangeListener before accepting the value, and still persists only when shouldPersist() holds. The only difference is that the chosen value comes from toValue(seekBarView.getProgress()). With the 500 minimum, a final progress of 1300 still gives 1800, which is what gets offered to the listener and then persisted.

The field comment on currentValue says it is the "Current value of the SeekBar". That invites exactly the confusion that produced the wrong setProgress call, because the field holds the absolute stored value, not a progress. I reword it so the next reader knows conversion is needed before the value touches the bar.

Edge cases follow from the arithmetic. With the base class minimum of 0, toProgress and toValue are identities, so a plain instance behaves as it does now. A stored value below the minimum gives a negative progress, and one above the maximum gives a progress beyond the range. In both cases the bar clamps exactly as it does today in onBindDialogView, since that call site computes the same number. The constructor still calls getMinimumValue before subclass fields exist, and nothing here touches that.

Comments that would become false need updating. The note in onBindDialogView about overriding the create step's progress goes away, because there is no longer an earlier progress to override. The explanation of the max - min range moves to the single place where the range is set.

A test should pin down a few things. Binding a dialog for a subclass with a nonzero minimum should give a range of max - min and a progress of stored value minus min, with no intermediate absolute progress. Closing with a positive result should persist progress plus min, and only when the change listener accepts it. A value written to storage after the preference loads should appear when the dialog opens. The initial-value path should yield the persisted value on restore and the supplied default otherwise. It should also yield 50, rather than an exception, when no default is given.

@@ -24,7 +24,8 @@
 	private int maxValue = 100;
 	// minimum value possible
 	private int minValue = 0;
-	// Current value of the SeekBar
+	// Current stored value. It is absolute, so it must be converted before it is used as a
+	// SeekBar progress.
 	private int currentValue = 0;
 	// Default value when preference is inserted.
 	private int defaultValue = 0;
@@ -49,18 +50,8 @@
 		// Create the root of the layout for the dialog.
 		View view = View.inflate(getContext(), R.layout.seek_bar_preference, null);
 
-		// Get the seek bar from the view.
+		// Get the seek bar from the view. Its range and position are set in onBindDialogView.
 		seekBarView = (SeekBar) view.findViewById(R.id.seek_bar);
-		// The bar works in offsets from the minimum, so its range is max - min. Example: min 500
-		// and max 2000 give 1500 steps.
-		seekBarView.setMax(maxValue - minValue);
-
-		if (shouldPersist()) {
-			currentValue = this.getPersistedInt(defaultValue);
-		}
-
-		// Set the current seek bar value.
-		seekBarView.setProgress(currentValue);
 
 		// Set the text for the TextView when the SeekBar is set to the 0th position.
 		setTextViewText(getMinimumText(), R.id.min_text, view);
@@ -77,45 +68,38 @@
 		// seekBarView was assigned in onCreateDialogView, which runs before this.
 		super.onBindDialogView(view);
 
-		// Set the maximum of the SeekBar by first remove the minimum;
+		// Pick up the stored value in case it changed since the preference was loaded.
+		if (shouldPersist()) {
+			currentValue = this.getPersistedInt(defaultValue);
+		}
+
+		// The bar works in offsets from the minimum, so its range is max - min. Example: min 500
+		// and max 2000 give 1500 steps.
 		seekBarView.setMax(maxValue - minValue);
-		// Stored values are absolute and progress is relative. Example: min 500 and value 800 give
-		// progress 300. This overrides the progress set in onCreateDialogView.
-		seekBarView.setProgress(currentValue - minValue);
+		seekBarView.setProgress(toProgress(currentValue));
 	}
 
 	@Override
-	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-		super.onSetInitialValue(restore, defaultValue);
+	protected void onSetInitialValue(boolean restore, Object defaultObject) {
+		super.onSetInitialValue(restore, defaultObject);
 
-		// Set appropriately the initial values.
-		int defaultInt;
-		if (defaultValue == null) {
-			// Used when no default value is supplied.
-			defaultInt = 50;
-		} else {
-			defaultInt = (Integer) defaultValue;
+		// 50 is used when no default value is supplied.
+		int initialValue = defaultObject == null ? 50 : (Integer) defaultObject;
+
+		if (restore && shouldPersist()) {
+			// Restoring prefers the persisted value and falls back to the default.
+			initialValue = this.getPersistedInt(initialValue);
 		}
 
-		if (restore) {
-			if (shouldPersist()) {
-				// Restoring prefers the persisted value and falls back to the default.
-				defaultInt = this.getPersistedInt(defaultInt);
-			}
-
-			currentValue = defaultInt;
-
-		} else {
-			currentValue = (Integer) defaultValue;
-		}
+		currentValue = initialValue;
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 
 		if (positiveResult) {
-			// Get the chosen value from the SeekBar view step
-			int value = seekBarView.getProgress() + minValue;
+			// Get the chosen value from the SeekBar progress.
+			int value = toValue(seekBarView.getProgress());
 
 			// The value is kept and persisted only when the change listener accepts it.
 			if (callChangeListener(value)) {
@@ -152,6 +136,32 @@
 	}
 
 	/**
+	 * Converts a stored value into a {@link SeekBar} progress. Stored values are absolute and
+	 * progress is relative to the minimum. Example: min 500 and value 800 give progress 300.
+	 * 
+	 * @param value
+	 *            Absolute stored value.
+	 * 
+	 * @return The matching progress.
+	 */
+	private int toProgress(int value) {
+		return value - minValue;
+	}
+
+	/**
+	 * Converts a {@link SeekBar} progress back into a stored value. This is the reverse of
+	 * {@link #toProgress(int)}.
+	 * 
+	 * @param progress
+	 *            Progress of the SeekBar.
+	 * 
+	 * @return The matching absolute value.
+	 */
+	private int toValue(int progress) {
+		return progress + minValue;
+	}
+
+	/**
 	 * Sets the text of a {@link TextView} giving the text and the resource ID of the view.
 	 * 
 	 * @param text
